Drawing a transformed image always pins it by its top-left corner. To right-align, bottom-align or centre an image, every caller works out the offset by hand. With the 90°/270° modes that means remembering that the drawn width and height are swapped, which is easy to get wrong. I want the image drawing helper to take a standard Graphics anchor (LEFT/HCENTER/RIGHT with TOP/VCENTER/BOTTOM). The anchor should be applied to the image's transformed bounds. Existing calls with four arguments must keep drawing exactly where they do now.

`drawImageWithMode` has two paths. For transform mode 0 it calls `GameCanvas.graphics.drawImage(image, x, y, 20)`, and 20 is TOP|LEFT. For every other mode it hands off to `GameCanvas.drawSprite(image, x, y, transformMode)`. That call takes no anchor, so x and y are always the top-left corner of the drawn result. There is no way to say "put the right edge here" or "centre on this point".

The callers show the cost. They compute positions like `MainScreen.screenWidth() - width` and `y - 1 - panelSpread - height` and pass transform 7. A right or bottom anchor should do this work. With modes 4 to 7 the sprite ends up with the source height as its width, so the caller must also remember which dimension to subtract. The helper already knows the transform, so it is the right place to do that swap once.

I want a five-argument `drawImageWithMode` that takes a Graphics anchor. The existing four-argument method becomes a thin delegate that passes `Graphics.TOP | Graphics.LEFT`. I keep the same method name, so the anchored form reads as the general case and the old call sites compile unchanged. A separate name like "drawImageAnchored" would suggest a different kind of drawing when the only difference is alignment.

In the anchored method, mode 0 still takes the fast path. It passes the anchor straight through to `graphics.drawImage`, which understands anchors natively, so there is nothing to compute. For transformed modes I work out the drawn width and height. I start from `image.getWidth()` and `image.getHeight()` and swap them when the mode is one of 4 to 7, which matches the `rotated90or270` cases in `drawRotatedImage`. Then I shift x left by the full drawn width for RIGHT or by half for HCENTER. I shift y up by the full height for BOTTOM or by half for VCENTER. Then I call `drawSprite` with the adjusted top-left corner.

The 4-to-7 test goes into a small private helper rather than being written inline. The rule is specific to Sprite transforms and worth a comment naming the four modes. I leave `drawRotatedImage` alone: its switch already sets its own flag per case alongside the position maths, and rewiring it is not part of this feature.

For edge cases, an anchor of 0 is treated by MIDP's drawImage as TOP|LEFT, so I normalise 0 to TOP|LEFT up front and both paths agree. BASELINE is illegal for drawImage, which throws IllegalArgumentException. To keep the two paths consistent, the transformed path throws the same exception instead of silently treating BASELINE as TOP. If both HCENTER and RIGHT bits are set, drawImage would reject that too. For the transformed path I check HCENTER before RIGHT and VCENTER before BOTTOM. That is a deliberate, simple precedence rather than full validation. Odd drawn sizes under centring use integer halving, so a width of 13 shifts by 6, the same rounding drawImage applies.

Here is an example. Take a 30×12 image drawn with mode 5 (ROT90) and anchored RIGHT|BOTTOM at (240, 100). Its drawn bounds are 12 wide and 30 tall. The new method calls `drawSprite` at (228, 70), so the rotated image's bottom-right corner lands exactly on (240, 100). Under the present lines, passing (240, 100) would put the top-left corner there and the image would hang off the screen edge. The caller would have to subtract 12 and 30 itself and remember not to subtract 30 and 12.

A second example checks that nothing moves for existing callers. `drawImageWithMode(border, screenWidth() - borderWidth, centerY - 1 - slideSize - borderHeight, 7)` now delegates with TOP|LEFT. Neither the HCENTER/RIGHT nor the VCENTER/BOTTOM bits are set, so x and y pass to `drawSprite` unchanged, as today. A mode-0 call reaches `graphics.drawImage(image, x, y, 20)` exactly as before, because TOP|LEFT is 20.

Other changes follow from this. The anchor constants come from `javax.microedition.lcdui.Graphics`, which the file does not import yet, so I add that import next to `Image`. The banner comment says "2 Drawing Methods"; with a third public method that becomes false, so I update the count. I also add a line to the four-argument method's javadoc saying it always anchors top-left and pointing to the anchored form.

A test should pin down the identity case and the swap. With TOP|LEFT, every mode must produce the same `drawSprite` coordinates as the old code. With RIGHT|BOTTOM, mode 3 on a 30×12 image should shift by 30 and 12, while modes 4 through 7 should shift by 12 and 30. HCENTER|VCENTER should shift by half of each drawn dimension. A BASELINE anchor with a non-zero mode should throw IllegalArgumentException, and an anchor of 0 should behave like TOP|LEFT.

@@ -4,12 +4,13 @@
 
 import game.MainScreen;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class SpriteDrawer {
 
     // =================================================================
-    // PUBLIC API - 2 Drawing Methods
+    // PUBLIC API - 3 Drawing Methods
     // =================================================================
 
     /**
@@ -98,6 +99,7 @@
     /**
      * Draw an image with optional Sprite transformation.
      * Uses simple drawImage for no transformation (mode 0), or Sprite for transformed modes.
+     * Always anchors at the top-left corner; use the overload taking an anchor for other alignments.
      *
      * @param image Image to draw
      * @param x Screen x coordinate
@@ -105,13 +107,63 @@
      * @param transformMode Sprite transformation mode (0-7, 0 = no transformation)
      */
     public static void drawImageWithMode(Image image, int x, int y, int transformMode) {
+        drawImageWithMode(image, x, y, transformMode, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draw an image with optional Sprite transformation, positioned by a Graphics anchor.
+     * The anchor is applied to the transformed bounds, so for 90°/270° modes the
+     * image width and height are swapped before aligning.
+     *
+     * @param image Image to draw
+     * @param x Screen x coordinate of the anchor point
+     * @param y Screen y coordinate of the anchor point
+     * @param transformMode Sprite transformation mode (0-7, 0 = no transformation)
+     * @param anchor Graphics anchor (LEFT/HCENTER/RIGHT combined with TOP/VCENTER/BOTTOM, 0 = TOP|LEFT)
+     */
+    public static void drawImageWithMode(Image image, int x, int y, int transformMode, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+
         if (transformMode == 0) {
-            // Fast path: simple drawImage with TOP|LEFT anchor
-            GameCanvas.graphics.drawImage(image, x, y, 20);
-        } else {
-            // Transformed path: use Sprite class
-            GameCanvas.drawSprite(image, x, y, transformMode);
+            // Fast path: drawImage handles the anchor itself
+            GameCanvas.graphics.drawImage(image, x, y, anchor);
+            return;
         }
+
+        if ((anchor & Graphics.BASELINE) != 0) {
+            // Match drawImage, which rejects BASELINE for images
+            throw new IllegalArgumentException("BASELINE anchor is not valid for images");
+        }
+
+        // Size of the image after transformation
+        int drawnWidth = image.getWidth();
+        int drawnHeight = image.getHeight();
+        if (isRotated90or270(transformMode)) {
+            drawnWidth = image.getHeight();
+            drawnHeight = image.getWidth();
+        }
+
+        // Convert the anchor point to the top-left corner of the transformed bounds
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= drawnWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= drawnWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= drawnHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= drawnHeight;
+        }
+
+        // Transformed path: use Sprite class
+        GameCanvas.drawSprite(image, x, y, transformMode);
+    }
+
+    private static boolean isRotated90or270(int transform) {
+        // Modes 4-7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) swap width and height
+        return transform >= 4 && transform <= 7;
     }
 
 }
